In EQDebugManager, the meaning of a server log level is spread over several spots: the numbers sit in one place and the logger levels they stand for in another, with an extra "unknown" case between them. The constructor also asks twice whether logging is enabled and carries placeholder variables only to fill its final fields. Adding or changing a level means keeping these in step by hand. Each level should be described once and the setup should read straight through, with the same levels, log files and registered loggers as today for every configured value.

The debug manager turns one configured number into two results: whether a log file is written, and at which level. The code that does this is correct as far as I can read it, but it says the same things more than once. My aim is to have each fact stated in a single spot, without shifting any result for any number the configuration may hold.

The clearest duplication is the level mapping. LogLevelServer lists six constants with only their numbers, from -1 for the default to 5 for no log. toLogLevel then looks up a constant with getServerLevel and runs a switch over those same constants to reach a Logger.LogLevel. So the table exists twice, once as numbers and once as case labels, and the reader has to join the two halves.

The split also hides a decision. EQLogLevelServerDefault has no case label of its own; it lands on OFF only because the default branch shares its return with EQLogLevelServerNoLog. If someone adds a constant to the enum and forgets the switch, it compiles and silently becomes OFF in the same way. Nothing in the enum tells that person there is a second spot to visit.

Then there is the null. getServerLevel returns null when no constant matches, and toLogLevel has an else branch whose only job is to turn that null into OFF. Within toLogLevel, null has no meaning other than OFF, so the detour through a nullable result adds a branch and a comment but no information. The lookup can give OFF itself.

I therefore put the Logger.LogLevel into each constant, next to its number. The lookup becomes getLogLevel, which searches by number as before and returns the level held by the match, or OFF when the loop finds nothing. The default constant now says OFF in plain sight. A new constant cannot be written without naming its level, because the enum constructor demands both values.

I considered keeping getServerLevel and only replacing the switch with a read of the new field. That would still leave toLogLevel with a null check, which is half of the awkwardness. I also considered a map from number to level, but for six entries a linear search is fine, and a map would be one more structure to fill. The enum is private, so renaming its lookup and changing the return type stays inside this class.

The constructor is the second source of clutter. It declares dir and logger as null, builds the path in a try, logs a warning on an exception, and assigns logDir in a finally block, with a comment explaining why the finally is needed. All of that exists only to satisfy a final field. A small private method, resolveLogDir, can return the File or, after the same warning, null, and then the field takes one plain assignment.

The constructor also checks isLogEnabled twice: once to choose between logDir and null for GLog.resetLoggers, and again around the creation of the FileLogger, where a nested test for a null logDir follows. Both checks ask the same question, namely whether there is a directory to write to. I compute that once as activeLogDir, which is null when logging is disabled or the path could not be built, and both consumers use it.

Order matters here and I keep it. GLog is reset first with the directory and the raw configured number, then the shared Loggers instance is cleared, and only then is a FileLogger created and registered. Creating the file logger before the clear might well be harmless, but that would rest on what its constructor does, so I leave the sequence alone. The size argument of 5_000_000L and the remaining arguments also stay as they are.

With a configured value of 3 and a usable directory, the present code finds EQLogLevelServerWarning, goes through the switch to WARNING, and registers a file logger at that level. In the new form the loop meets the same constant and returns its stored WARNING, activeLogDir is the logs directory, and the same logger is created and added. GLog gets the directory and 3 in both forms.

The value -1 is the odd one. It counts as enabled because it is below 5, yet it maps to OFF, so today a file logger is created with level OFF. One could argue that no logger should exist in that case, but fileLogger being non-null also decides whether a file can be rolled later, so that would be a change of behaviour and belongs elsewhere. I keep the explanation of this case beside the creation of the logger, and -1 still yields a FileLogger at OFF.

For 7 no constant matches. Today getServerLevel gives null and toLogLevel turns it into OFF; afterwards getLogLevel leaves its loop and returns OFF directly. The value 0 goes the same way through the mapping. If building the path throws, logDir and activeLogDir are both null, GLog receives null, and fileLogger is null, just as now. The else branch is there so that the final field is assigned on every path.

Callers should notice nothing. The service factory creates the manager through this constructor and the manager registry hands it out as an EQDebugManager; the constructor keeps its parameters, and toLogLevel keeps its public signature and its non-null result. Two comments do need care: the one on toLogLevel speaks of an unknown value yielding null, which stops being true, and the file header should point to LogLevelServer as the home of the pairing.

A test should pin the mapping through toLogLevel: 1, 2, 3 and 4 give VERBOSE, INFO, WARNING and ERROR, while -1, 0, 5 and 7 give OFF. Those eight inputs cover every constant and two unmatched numbers. For the constructor, the useful cases are an enabled level with a good directory, a disabled level, and a context whose getFilesDir throws; only the first should leave a file logger registered. These probably need stand-ins for the Android context and the shared loggers, whereas the mapping checks just need an instance.

@@ -2,7 +2,7 @@
  * Sets up and manages on-device logging from one configured maximum level. The constructor
  * resolves the files/logs directory, resets GLog and the shared Loggers (adding a FileLogger when
  * logging is enabled), and builds the upload LogSender around the "trace" web service.
- * isLogEnabled and toLogLevel both read the same getConfig().getMax() value, so a single number
+ * LogLevelServer pairs each server level with a logger level, so one number, getConfig().getMax(),
  * decides whether logs are written and at what level. start clears the directory when logging is
  * disabled, setDebugLogger rolls the current file before starting the upload, and
  * deactivateProtection leaves safe mode and asks the weakly held listener to restart.
@@ -86,35 +86,24 @@
         this.eventDispatcher = eventDispatcher;
         this.listenerRef = webListener;
 
-        File dir = null;
-        FileLogger logger = null;
-
-        // The final field is assigned in finally so it is set exactly once whether or not building
-        // the path throws; on failure it keeps the null it started with.
-        try {
-            dir = new File(context.getFilesDir() + "/logs");
-        } catch (Exception e) {
-            EQLog.w("V3D-EQ-LOG", e.getLocalizedMessage());
-        } finally {
-            this.logDir = dir;
-        }
-        // GLog receives the directory only when logging is enabled, otherwise null, together with
-        // the raw configured level.
-        GLog.resetLoggers(isLogEnabled() ? logDir : null, config.getMax());
+        this.logDir = resolveLogDir(context);
+        // Null when logging is disabled or the directory could not be resolved. GLog receives it
+        // together with the raw configured level.
+        File activeLogDir = isLogEnabled() ? logDir : null;
+        GLog.resetLoggers(activeLogDir, config.getMax());
         Loggers loggers = Loggers.INSTANCE;
         // Drops every logger registered earlier on the shared instance, so a rebuilt manager does
         // not leave an older file logger writing alongside the new one.
         loggers.clearLoggers();
-        if (isLogEnabled()) {
+        if (activeLogDir != null) {
             // A max of -1 counts as enabled because it is below 5, yet maps to OFF here, so the
             // file logger is then created with level OFF.
             Logger.LogLevel logLevel = toLogLevel(config.getMax());
-            if (logDir != null) {
-                logger = new FileLogger(logLevel, logDir, 5_000_000L, "");
-                loggers.addLogger(logger);
-            }
-        }
-        this.fileLogger = logger;
+            this.fileLogger = new FileLogger(logLevel, activeLogDir, 5_000_000L, "");
+            loggers.addLogger(fileLogger);
+        } else {
+            this.fileLogger = null;
+        }
 
         TraceEndPoint trace = (TraceEndPoint) webServiceRegistry.getService("trace");
 
@@ -123,28 +112,11 @@
 
     /**
      * Maps a server level through LogLevelServer: for example 3 gives WARNING and 5 gives OFF,
-     * while a value matching no constant, such as 0 or 7, yields null and also ends as OFF.
+     * while a value matching no constant, such as 0 or 7, also gives OFF.
      */
     @NonNull
     public Logger.LogLevel toLogLevel(int value) {
-        LogLevelServer logLevelServer = LogLevelServer.getServerLevel(value);
-        if (logLevelServer != null) {
-            switch (logLevelServer) {
-                case EQLogLevelServerVerbose:
-                    return Logger.LogLevel.VERBOSE;
-                case EQLogLevelServerInfo:
-                    return Logger.LogLevel.INFO;
-                case EQLogLevelServerWarning:
-                    return Logger.LogLevel.WARNING;
-                case EQLogLevelServerError:
-                    return Logger.LogLevel.ERROR;
-                case EQLogLevelServerNoLog:
-                default:
-                    return Logger.LogLevel.OFF;
-            }
-        } else {
-            return Logger.LogLevel.OFF;
-        }
+        return LogLevelServer.getLogLevel(value);
     }
 
     @Override
@@ -235,35 +207,51 @@
     }
 
     /**
+     * Builds the files/logs path; when that throws, the failure is logged and null is returned.
+     */
+    @Nullable
+    private static File resolveLogDir(@NonNull Context context) {
+        try {
+            return new File(context.getFilesDir() + "/logs");
+        } catch (Exception e) {
+            EQLog.w("V3D-EQ-LOG", e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
      * Log levels as configured by the server.
      */
     private enum LogLevelServer {
-        EQLogLevelServerDefault(-1),
-        EQLogLevelServerVerbose(1),
-        EQLogLevelServerInfo(2),
-        EQLogLevelServerWarning(3),
-        EQLogLevelServerError(4),
-        EQLogLevelServerNoLog(5);
+        EQLogLevelServerDefault(-1, Logger.LogLevel.OFF),
+        EQLogLevelServerVerbose(1, Logger.LogLevel.VERBOSE),
+        EQLogLevelServerInfo(2, Logger.LogLevel.INFO),
+        EQLogLevelServerWarning(3, Logger.LogLevel.WARNING),
+        EQLogLevelServerError(4, Logger.LogLevel.ERROR),
+        EQLogLevelServerNoLog(5, Logger.LogLevel.OFF);
 
         private final int mServerLevel;
-
-        LogLevelServer(int serverLevel) {
+        @NonNull
+        private final Logger.LogLevel mLogLevel;
+
+        LogLevelServer(int serverLevel, @NonNull Logger.LogLevel logLevel) {
             mServerLevel = serverLevel;
+            mLogLevel = logLevel;
         }
 
         /**
-         * Linear search for an exact match on the numeric level; unknown values give null, which
-         * toLogLevel turns into OFF.
+         * Linear search for an exact match on the numeric level, giving the logger level paired
+         * with it; unknown values give OFF.
          */
-        @Nullable
-        public static LogLevelServer getServerLevel(int serverLevel) {
+        @NonNull
+        public static Logger.LogLevel getLogLevel(int serverLevel) {
 
             for (LogLevelServer level : LogLevelServer.values()) {
                 if (level.mServerLevel == serverLevel) {
-                    return level;
+                    return level.mLogLevel;
                 }
             }
-            return null;
+            return Logger.LogLevel.OFF;
         }
     }
 }
